A text box whose text is too long for the stored length is written without complaint, and loading it later dies with an unrelated runtime exception or misreads the data. Saving such a box should fail with a clear I/O error, and so should loading a negative text length.

The text length travels as a short. `write` passes `length` to `out.writeShort`, which keeps only the low 16 bits, and the constructor takes it back with `in.readShort()`, which is signed. Nothing compares the length with that range, so anything above 32767 goes out looking fine and comes back wrong. The real mistake happens at save time, when the user still has the text, but it only shows at load time.

Take a text of 40000 characters. At present the stored short reads back as -25536, and `new StringBuffer( size )` throws a NegativeArraySizeException, which a caller prepared for the declared IOException does not catch. With 65541 characters the short reads back as 5, so the box loads with five characters and the rest of its text is taken for whatever follows. With the check in place, both are refused on writing with an IOException that gives the box id, the actual length and the limit. A record already holding -25536 gives an IOException naming the box and that value.

I could read the short as unsigned, which would rescue lengths up to 65535, but that changes how stored data is interpreted and still leaves a limit to enforce. Truncating the text on save would lose the user's words silently. Refusing keeps the format as it is, and both methods already declare IOException, so no signature changes. I work out `length` before the type byte goes out, so a refused box leaves no partial record in the stream. What the caller does with a file it has already begun still has to be checked.

A test should pin 32767 characters as a clean round trip, 32768 as an IOException with nothing written, a null text as length 0, and a hand-built record with a negative length as an IOException. An old record whose length wrapped to a small positive number cannot be recognised here and still loads wrongly.

@@ -134,6 +134,13 @@
         fontSize     = in.readByte();
 
         size  = in.readShort();
+        // A length above Short.MAX_VALUE comes back negative.
+        if ( size < 0 ) {
+            throw new IOException
+                          ( "Text box " + id + " has an invalid text length (" +
+                            size + "). The data is damaged, or the text " +
+                            "was too long when it was saved." );
+        }
         // The length short counts bytes, one per char.
         StringBuffer s = new StringBuffer( size );
         for ( i=0; i<size; i++ ) {
@@ -325,6 +332,18 @@
  	int i;
 	int length;
 
+        if ( text == null ) length = 0;
+        else                length = text.length();
+
+	// The length is read back as a signed short. Check it before the first byte goes out, so
+	// that no partial record is left in the stream.
+	if ( length > Short.MAX_VALUE ) {
+	    throw new IOException
+			  ( "Text box " + id + " has too much text to save (" +
+			    length + " characters, the limit is " +
+			    Short.MAX_VALUE + ")." );
+	}
+
         out.writeByte( type );
 	out.writeShort( id );
 
@@ -340,8 +359,6 @@
 	// -128..127.
 	out.writeByte( fontSize );
 
-        if ( text == null ) length = 0;
-        else                length = text.length();
 	out.writeShort( length );
 
         for ( i=0; i<length; i++ ) {
